The tests for resolveRevisionsForPatch only ever ask about one file at a time, although the method takes a map of paths and a real patch usually touches several files. The shared check also ignores which path a commit was returned for, so a mix-up between files would go unnoticed.

Please cover requests that hold more than one path: content hashes, commit hashes, different kinds of hint in the same request, and an existing file next to a missing one. Each path's commit should be verified individually. The existing single-file cases should keep checking what they check today.

The method under test takes a Map from Path to RevisionIdentifier and gives back a Map from Path to String. That shape says it is meant to answer for a whole set of files at once, which is what a patch normally needs. The request builder, getRevisionIdMap, creates a fresh HashMap, puts exactly one Path in it and returns it, so every request built through it has a single key.

The checking side has the same limit. assertRevisionResolved demands that the result has size 1, then takes the first value and compares it with the expected commit. Its own comment admits that the key is not checked and justifies this by each request holding one path. That argument is fair for one path, but it stops working as soon as a request has two.

What is left uncovered is any interaction between entries. If the cache carried the commit found for one file over to the next, stopped after the first match, or stored commits under the wrong path, no request with one entry could reveal it. Those are plausible mistakes in code that walks a map of hints, and they would lead to a patch being anchored to the wrong base for one of its files.

Two concrete results show the gap. Suppose a request for src/Test1.java and src/Test2.java comes back with two correct entries. The present helper rejects it with "Expected 1 item in map, got 2", so it cannot be used for such a request at all. Now suppose a result has one entry with the right commit stored under src/Test2.java when src/Test1.java was asked for: the size is 1, the value matches, and the present helper passes.

For several paths I want a check that names the path. assertPathResolved builds the Path for the given file name, looks it up in the result and compares the commit. Say the request expects 53aa325d92bd6b386340a90c0d7c42454d299949 for src/Test1.java and 78578924a2663c81e755680e90a3ba2b7ce2c70d for src/Test2.java, and the cache returns the two swapped. The size is still 2, but the first lookup gives 78578924a2663c81e755680e90a3ba2b7ce2c70d for src/Test1.java and the assertion fails with the file name in its message. If the path has no entry, the lookup gives null and the assertion fails as well.

The lookup relies on two Path objects built from the same string and the same second argument being equal. Path already serves as the key of a HashMap here, so it probably defines equality by its contents, and the cache probably returns either the request's own keys or equal ones. To keep this safe, both the request side and the lookup side pass true as the second constructor argument. If the cache returned differently built keys, these cases would fail with null, and that would be worth knowing about.

On the request side I considered giving getRevisionIdMap more parameters, or an overload for two files. Six string and enum arguments in a row would be hard to read and would still stop at two paths. A small addRevisionId that puts one path and its hint into a map is simpler, and getRevisionIdMap can call it, so there is one place where a request entry is made. Its result is the same single-entry map as before.

I also considered turning assertRevisionResolved into the path-aware check and passing the file name from every existing case. That would touch a long series of calls for little gain, since with one requested path the size check already does most of the work. I leave the helper's behaviour alone and only correct its comment, which must no longer claim that every request holds one path. The class comment needs the same correction.

For content hashes, two requests are useful. In the first, both files are expected to resolve to bcf417352098308fe014ac19f7396ea42f71f814, which pins down that an equal commit does not collapse two paths into one entry. In the second, the files are expected to resolve to different commits, which pins down that each path keeps its own answer.

For commit hashes the interesting request gives both files the same hint. With 30d02aab43ac4646789c0922f9468fdd35ce96d0 for both, src/Test1.java should give that commit and src/Test2.java should give bcf417352098308fe014ac19f7396ea42f71f814, so a shortcut that resolves a hint once and reuses it for every file would be caught. A second request uses 30cca3b3d6ab20aaeea7b2984236fa1f6b11af32 for both, where neither file should get the hint itself back. A third gives each file a different hint, and again each should get a commit other than the one it was given.

RevisionIdentifier carries its HashMatchType per entry, so one request can legitimately mix kinds. I want both directions: a placeholder with HashMatchType.CONTENT for src/Test1.java beside a commit hint for src/Test2.java, and a commit hint for src/Test1.java beside a content hash for src/Test2.java. This guards against code that decides on the match type once for the whole map.

The last case is a file that exists next to one that does not. For a missing file asked about alone, the existing assertion expects an empty map, with the message that it should fail to resolve. The natural reading for a mixed request is that the missing path is simply absent and the other is unaffected, so I expect size 1 and the commit for src/Test1.java under its own path. That reading is my inference; if the cache instead gives up on the whole request, this case will show it, and the behaviour should then be discussed rather than the assertion loosened.

The expected commits should not be invented for the new cases. Each pair of hint and result should be one that the single-file cases already rely on, so that a failure points at the combination of paths and not at a doubtful hash. For the same reason I do not ask for a placeholder on src/Test2.java: I would have to guess its commit, and a guess has no place in an expected value.

Each new test loads the gitcachetest dump itself before it queries the cache, as the neighbouring tests do, so none depends on running after another. Each request starts from a new map, which keeps entries from an earlier request out of the next and avoids assuming anything about whether the cache modifies the map it is given. HashMap is already in use here, so no new import is needed, and since HashMap promises no iteration order, none of the checks rely on one.

@@ -1,8 +1,10 @@
 /*
  * Checks how the Git cache's resolveRevisionsForPatch maps a file path plus a revision hint to the
  * commit a patch should be applied against, using the repository loaded from the "gitcachetest"
- * dump. Each test loads the dump first, builds a one-entry request with getRevisionIdMap, and
- * checks the single result with assertRevisionResolved. Three kinds of hint are covered: a content
+ * dump. Each test loads the dump first. Single-file cases build a one-entry request with
+ * getRevisionIdMap and check the single result with assertRevisionResolved. Cases with several
+ * files fill one request with addRevisionId and check every path with assertPathResolved, so that
+ * a commit returned for the wrong file is noticed. Three kinds of hint are covered: a content
  * hash of the file, a commit hash, and placeholder revision strings. For an existing path the
  * placeholders resolve to one fixed commit, and for a missing path they resolve to nothing.
  */
@@ -21,20 +23,28 @@
 public class GitCacheTest extends GitTestBase {
 
     /**
-     * Builds a request holding exactly one path, so each resolve call tests a single file and its
-     * result can be checked as one entry. Every path here is built with the second Path argument
-     * set to true.
+     * Adds one path and its hint to a request, so a case can ask about several files at once.
+     * Every path here is built with the second Path argument set to true; assertPathResolved
+     * builds its lookup keys the same way.
+     */
+    private void addRevisionId(Map<Path, RevisionIdentifier> search, String filePath, String revision, HashMatchType matchType) {
+        search.put(new Path(filePath, true), new RevisionIdentifier(revision, matchType));
+    }
+
+    /**
+     * Builds a request holding exactly one path, so the resolve call tests a single file and its
+     * result can be checked as one entry.
      */
     private Map<Path, RevisionIdentifier> getRevisionIdMap(String filePath, String revision, HashMatchType matchType) {
         Map<Path, RevisionIdentifier> search = new HashMap<Path, RevisionIdentifier>();
-        Path path = new Path(filePath, true);
-        search.put(path, new RevisionIdentifier(revision, matchType));
+        addRevisionId(search, filePath, revision, matchType);
         return search;
     }
 
     /**
      * Fails unless the result has exactly one entry. The key is not checked, only that its commit
-     * equals expectedCommit; this is enough because each request holds one path.
+     * equals expectedCommit; this is enough only for a request that holds one path. Use
+     * assertPathResolved when the request holds several.
      */
     private void assertRevisionResolved(String expectedCommit, Map<Path, String> matching) {
         Assert.assertEquals("Expected 1 item in map, got " + matching.size(), 1, matching.size());
@@ -43,6 +53,15 @@
         Assert.assertEquals("Expected commit hash " + expectedCommit + " got " + mappedCommit, expectedCommit, mappedCommit);
     }
 
+    /**
+     * Fails unless the result maps the given path to expectedCommit. Other entries are ignored, so
+     * callers assert the size of the result themselves.
+     */
+    private void assertPathResolved(String filePath, String expectedCommit, Map<Path, String> matching) {
+        String mappedCommit = matching.get(new Path(filePath, true));
+        Assert.assertEquals("Expected commit hash " + expectedCommit + " for " + filePath + " got " + mappedCommit, expectedCommit, mappedCommit);
+    }
+
     @Test
     public void testResolveRevisionsForPatchUsingContentHashes() throws Exception {
         // Loads the repository into the cache. Every lookup below depends on it, so it must run
@@ -86,6 +105,29 @@
     }
 
     @Test
+    public void testResolveRevisionsForPatchUsingContentHashesOfSeveralPaths() throws Exception {
+        slurpDump("gitcachetest");
+
+        // Both files resolve to the same commit, but each path must still get its own entry.
+        Map<Path, RevisionIdentifier> search = new HashMap<Path, RevisionIdentifier>();
+        addRevisionId(search, "src/Test1.java", "227bdc7d9392d87fbc85d5c1bf7cabfd1439804a", HashMatchType.CONTENT);
+        addRevisionId(search, "src/Test2.java", "0028798cb1f0fa5ddd32a12b588c27d2c684c8fa", HashMatchType.CONTENT);
+        Map<Path, String> matching = getCache().resolveRevisionsForPatch(search);
+        Assert.assertEquals("Expected one entry per path", 2, matching.size());
+        assertPathResolved("src/Test1.java", "bcf417352098308fe014ac19f7396ea42f71f814", matching);
+        assertPathResolved("src/Test2.java", "bcf417352098308fe014ac19f7396ea42f71f814", matching);
+
+        // Here the commits differ, so a mix-up between the two paths would show.
+        search = new HashMap<Path, RevisionIdentifier>();
+        addRevisionId(search, "src/Test1.java", "f64af603aeb34999aba4981b244de27cc9415469", HashMatchType.CONTENT);
+        addRevisionId(search, "src/Test2.java", "274c44900e21f53d231ab4245edd3b69e7978758", HashMatchType.CONTENT);
+        matching = getCache().resolveRevisionsForPatch(search);
+        Assert.assertEquals("Expected one entry per path", 2, matching.size());
+        assertPathResolved("src/Test1.java", "53aa325d92bd6b386340a90c0d7c42454d299949", matching);
+        assertPathResolved("src/Test2.java", "78578924a2663c81e755680e90a3ba2b7ce2c70d", matching);
+    }
+
+    @Test
     public void testResolveRevisionsForPatchUsingCommitHashes() throws Exception {
         slurpDump("gitcachetest");
         Map<Path, String> matching;
@@ -153,6 +195,38 @@
     }
 
     @Test
+    public void testResolveRevisionsForPatchUsingCommitHashesForSeveralPaths() throws Exception {
+        slurpDump("gitcachetest");
+
+        // One commit hint shared by both files must still be resolved separately for each file.
+        Map<Path, RevisionIdentifier> search = new HashMap<Path, RevisionIdentifier>();
+        addRevisionId(search, "src/Test1.java", "30d02aab43ac4646789c0922f9468fdd35ce96d0", HashMatchType.COMMIT);
+        addRevisionId(search, "src/Test2.java", "30d02aab43ac4646789c0922f9468fdd35ce96d0", HashMatchType.COMMIT);
+        Map<Path, String> matching = getCache().resolveRevisionsForPatch(search);
+        Assert.assertEquals("Expected one entry per path", 2, matching.size());
+        assertPathResolved("src/Test1.java", "30d02aab43ac4646789c0922f9468fdd35ce96d0", matching);
+        assertPathResolved("src/Test2.java", "bcf417352098308fe014ac19f7396ea42f71f814", matching);
+
+        // Again a shared hint, but neither file resolves to the hint itself.
+        search = new HashMap<Path, RevisionIdentifier>();
+        addRevisionId(search, "src/Test1.java", "30cca3b3d6ab20aaeea7b2984236fa1f6b11af32", HashMatchType.COMMIT);
+        addRevisionId(search, "src/Test2.java", "30cca3b3d6ab20aaeea7b2984236fa1f6b11af32", HashMatchType.COMMIT);
+        matching = getCache().resolveRevisionsForPatch(search);
+        Assert.assertEquals("Expected one entry per path", 2, matching.size());
+        assertPathResolved("src/Test1.java", "53aa325d92bd6b386340a90c0d7c42454d299949", matching);
+        assertPathResolved("src/Test2.java", "78578924a2663c81e755680e90a3ba2b7ce2c70d", matching);
+
+        // A different hint per file: each hint must be applied to its own path only.
+        search = new HashMap<Path, RevisionIdentifier>();
+        addRevisionId(search, "src/Test1.java", "78578924a2663c81e755680e90a3ba2b7ce2c70d", HashMatchType.COMMIT);
+        addRevisionId(search, "src/Test2.java", "30d02aab43ac4646789c0922f9468fdd35ce96d0", HashMatchType.COMMIT);
+        matching = getCache().resolveRevisionsForPatch(search);
+        Assert.assertEquals("Expected one entry per path", 2, matching.size());
+        assertPathResolved("src/Test1.java", "c099237214ea09310120163ce53bba5e5e3dc77a", matching);
+        assertPathResolved("src/Test2.java", "bcf417352098308fe014ac19f7396ea42f71f814", matching);
+    }
+
+    @Test
     public void testResolveRevisionsForPatchUsingLatestMasterCS() throws Exception {
         slurpDump("gitcachetest");
         Map<Path, String> matching;
@@ -180,4 +254,40 @@
         Assert.assertEquals("If file doesn't exist on HEAD, it should fail to resolve", 0, matching.size());
     }
 
+    @Test
+    public void testResolveRevisionsForPatchUsingMixedHints() throws Exception {
+        slurpDump("gitcachetest");
+
+        // The match type belongs to each entry, so a placeholder and a commit hash can be combined.
+        Map<Path, RevisionIdentifier> search = new HashMap<Path, RevisionIdentifier>();
+        addRevisionId(search, "src/Test1.java", "copy source", HashMatchType.CONTENT);
+        addRevisionId(search, "src/Test2.java", "30d02aab43ac4646789c0922f9468fdd35ce96d0", HashMatchType.COMMIT);
+        Map<Path, String> matching = getCache().resolveRevisionsForPatch(search);
+        Assert.assertEquals("Expected one entry per path", 2, matching.size());
+        assertPathResolved("src/Test1.java", "53aa325d92bd6b386340a90c0d7c42454d299949", matching);
+        assertPathResolved("src/Test2.java", "bcf417352098308fe014ac19f7396ea42f71f814", matching);
+
+        // The other way round: a commit hash for the first file, a content hash for the second.
+        search = new HashMap<Path, RevisionIdentifier>();
+        addRevisionId(search, "src/Test1.java", "65535e7ee4e6200b0b2b7d5d9e9a970d7f75e57e", HashMatchType.COMMIT);
+        addRevisionId(search, "src/Test2.java", "274c44900e21f53d231ab4245edd3b69e7978758", HashMatchType.CONTENT);
+        matching = getCache().resolveRevisionsForPatch(search);
+        Assert.assertEquals("Expected one entry per path", 2, matching.size());
+        assertPathResolved("src/Test1.java", "65535e7ee4e6200b0b2b7d5d9e9a970d7f75e57e", matching);
+        assertPathResolved("src/Test2.java", "78578924a2663c81e755680e90a3ba2b7ce2c70d", matching);
+    }
+
+    @Test
+    public void testResolveRevisionsForPatchWithMissingPathAmongSeveral() throws Exception {
+        slurpDump("gitcachetest");
+
+        // The missing file is left out of the result and must not affect the existing one.
+        Map<Path, RevisionIdentifier> search = new HashMap<Path, RevisionIdentifier>();
+        addRevisionId(search, "src/Test1.java", "(no revision)", HashMatchType.CONTENT);
+        addRevisionId(search, "NotExistingFile.java", "(no revision)", HashMatchType.CONTENT);
+        Map<Path, String> matching = getCache().resolveRevisionsForPatch(search);
+        Assert.assertEquals("Only the existing file should resolve", 1, matching.size());
+        assertPathResolved("src/Test1.java", "53aa325d92bd6b386340a90c0d7c42454d299949", matching);
+    }
+
 }
